The delete confirmation dialog always shows the button text from its layout and can never be dismissed with the back key or by touching outside it. That makes it useless for other destructive confirmations in the app that need different wording, or where backing out should be allowed. Screens should be able to create the dialog with their own cancel and confirm labels and choose whether it can be cancelled. The settings must survive the fragment being recreated. Creating the dialog the way it is created today must behave exactly as it does now.

Today the fragment inflates its layout, binds the cancel button, the `datele` button and the `timerView` container, and then fixes everything else in `onViewCreated`. The window is sized to 90% of the screen width, and `setCancelable(false)` is called unconditionally on the dialog. The two buttons keep whatever text the layout gives them. No input shapes the dialog apart from the public `callback` field, which a host assigns after constructing it with the no-argument constructor.

That hard-coding is the gap. Any other screen that wants a "remove this item?" or "clear everything?" confirmation has to copy the layout and the class, or live with delete wording. A screen where backing out is harmless still cannot let the back key close the dialog. Both decisions belong to the caller, not to the fragment.

The question is where the caller's choices should live. The file's own pattern suggests public fields like `callback`, set after construction. For a `DialogFragment` that is fragile. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, and plain fields come back empty. The arguments bundle is the one place the framework saves and restores for us. Labels and a boolean fit in it easily, since `Bundle` stores `CharSequence` and `boolean` directly. So I add a static factory that builds the bundle and calls `setArguments`. `onViewCreated` then reads the bundle back with `getArguments()`. `callback` stays a field because a function cannot go into a bundle, and changing that is not part of this task.

The keys are three private constants: one each for the cancel label, the confirm label and the cancelable flag. The factory puts a label in only when it is non-null. That gives a null label a clear meaning: keep the layout's text for that button. The boolean is always written. When reading, a missing flag defaults to false through `getBoolean(ARG_CANCELABLE, false)`. A fragment with no arguments at all takes the `args != null && ...` short-circuit and is non-cancelable too.

Compatibility matters most here. Callers use `DialogDelete()` directly and set `callback` afterwards. A test reaches into `binding.datele` and calls `performClick()`. None of that may change. With the plain constructor `getArguments()` returns null. `cancelable` evaluates to false, so the dialog gets `setCancelable(false)` exactly as before. The label helper returns at once on a null bundle, so both buttons keep their layout text. `binding`, `callback` and the button field names stay public and unchanged. The click listeners are still attached the same way through `AppUtils.setOnSafeClickListener`.

For cancelability I also call `setCanceledOnTouchOutside` with the same value. A caller who asks for a cancelable dialog most likely expects a tap outside to close it, just as back does. When the flag is false, `setCanceledOnTouchOutside(false)` changes nothing, because a non-cancelable dialog already ignores outside touches. The default path therefore behaves the same. I keep both calls where the single `setCancelable(false)` sits now, before `AppUtils.setupDialog(this)`. Whatever that helper does then still runs after the dialog's cancel state is set, in the same order as today. The comment beside those calls currently says cancelable is false. It is now only the default, so I reword it.

The labels go on in a small private helper called right after the cancel state is set. By then `binding` has been assigned in `onCreateView`. `setText` on the two buttons cannot race with inflation, and the safe-click listeners added just after are unaffected by the text. Applying the labels in `onViewCreated` rather than `onCreateView` keeps `onCreateView` limited to inflating and binding. That matters because its ID-tracking exception message depends on that structure.

The file's header comment describes the dialog as non-cancelable and says `onViewCreated` "blocks cancellation". Both become conditional, so the header is rewritten to mention the arguments. I also note there that they may replace the button labels. The rest of the header, about binding and window sizing, stays accurate.

Two examples show the effect. A host that calls `newInstance("Keep", "Remove", true)` gets a dialog whose cancel button reads "Keep" and whose `datele` button reads "Remove". Back and an outside tap dismiss it without either button's handler running. Under the present code that host could only get the layout's labels and a dialog that ignores back. A host calling `newInstance(null, "Clear all", false)` keeps the layout's cancel text and gets "Clear all" on the confirm button. Cancellation stays blocked, the same as a bare `DialogDelete()`.

Rotation is the edge case the bundle exists for. After recreation, `getArguments()` returns the restored bundle and `onViewCreated` applies the same labels and flag again. The restored `callback`, however, is null whichever way the dialog was built. That is the same as today and out of scope. A label given as a `Spanned` keeps its styling because it is stored as a `CharSequence`. Passing both labels null and `false` yields a dialog identical to the default one.

Tests should pin down several points. A `DialogDelete()` with no arguments still has `isCancelable()` false on its dialog and the layout's text on both buttons. A factory-built instance shows the supplied text on `binding.cancel` and `binding.datele`, and its dialog reports cancelable when asked. A null label leaves that button's default text untouched. The existing history test that clicks `binding.datele` should pass unchanged, since the default construction path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable confirmation dialog fragment with cancel and delete buttons. onCreateView
- * inflates the layout and binds three required children by ID into a DeleteDialogBinding, throwing
- * if any one is absent. onViewCreated, which runs afterward and relies on that binding, sizes the
- * window to 90% of the screen width with a transparent background. It then blocks cancellation and
- * attaches click handlers to both buttons through AppUtils.setOnSafeClickListener.
+ * Confirmation dialog fragment with cancel and delete buttons. It is non-cancelable unless the
+ * arguments given at creation allow it, and those arguments may also replace the button labels.
+ * onCreateView inflates the layout and binds three required children by ID into a
+ * DeleteDialogBinding, throwing if any one is absent. onViewCreated, which runs afterward and
+ * relies on that binding, sizes the window to 90% of the screen width with a transparent
+ * background. It then applies the cancelable setting and labels from the arguments and attaches
+ * click handlers to both buttons through AppUtils.setOnSafeClickListener.
  */
 package com.renmerio.ui.dialog;
 
@@ -34,9 +36,33 @@
 
 public final class DialogDelete extends DialogFragment {
 
+    private static final String ARG_CANCEL_LABEL = "arg_cancel_label";
+    private static final String ARG_CONFIRM_LABEL = "arg_confirm_label";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public Function0 callback;
 
     public DeleteDialogBinding binding;
+
+    /**
+     * Creates a dialog whose buttons show the given labels instead of the layout's defaults. A
+     * null label keeps the default text for that button. When cancelable is true, the back key
+     * and a touch outside the window dismiss the dialog without going through either button.
+     * These settings are kept in the fragment arguments, so they survive recreation.
+     */
+    public static DialogDelete newInstance(CharSequence cancelLabel, CharSequence confirmLabel, boolean cancelable) {
+        final DialogDelete dialogDelete = new DialogDelete();
+        final Bundle args = new Bundle();
+        if (cancelLabel != null) {
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        if (confirmLabel != null) {
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialogDelete.setArguments(args);
+        return dialogDelete;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +112,16 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        final Bundle args = this.getArguments();
+        final boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
         final Dialog dialog1 = this.getDialog();
         if (dialog1 != null) {
-            // With cancelable false, the back key no longer dismisses the dialog.
-            dialog1.setCancelable(false);
+            // Cancelable is false unless the arguments ask otherwise; while it is false, the back
+            // key and touches outside the window do not dismiss the dialog.
+            dialog1.setCancelable(cancelable);
+            dialog1.setCanceledOnTouchOutside(cancelable);
         }
+        applyButtonLabels(args);
         AppUtils.setupDialog(this);
         AppUtils.setOnSafeClickListener(this.binding.cancel, new DialogDeleteCancelClick(this));
         AppUtils.setOnSafeClickListener(this.binding.datele, new DialogDeleteConfirmClick(this));
@@ -99,4 +130,19 @@
             dialog2.show();
         }
     }
+
+    private void applyButtonLabels(Bundle args) {
+        // Without arguments, or without a label for a button, the layout's text stays as it is.
+        if (args == null) {
+            return;
+        }
+        final CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+        if (cancelLabel != null) {
+            this.binding.cancel.setText(cancelLabel);
+        }
+        final CharSequence confirmLabel = args.getCharSequence(ARG_CONFIRM_LABEL);
+        if (confirmLabel != null) {
+            this.binding.datele.setText(confirmLabel);
+        }
+    }
 }
